Every banner and online-service response is handled more expensively than it needs to be. Each reply sets up JSON parsing from scratch and first copies the whole payload into one string, and this happens in the callback that updates the UI, while the home page is waiting for its content. Please cut this repeated per-response cost for both requests, including when the home page is opened again. Results must stay exactly as they are: the same success values, the same handling of server error replies, and the same outcome for empty or malformed payloads.

Both onResponse callbacks do the same two wasteful things. They call Gson() inside the callback, so every reply gets a brand new parser, and they call string() on the body or the error body, so the entire payload becomes a String before parsing starts. Neither is needed to obtain a BannerResponseModel or an OnlineServiceResponseModel, and both costs return with every request.

The new Gson() is the larger of the two. A Gson instance finds out how to fill a class by reflection: it walks the fields, resolves their types and builds an adapter for each, then keeps those adapters in a cache that belongs to the instance. A parser that lives for one fromJson call pays for all of that discovery and throws the cache away. For small payloads like these, the setup probably outweighs reading the JSON itself.

Where this runs matters as well. The result is assigned through onlineServices.value, and setting a LiveData value that way is only allowed on the main thread, so the callback, parsing included, is on the main thread. HomepageFragment asks for both the banner and the online shop, so this work competes with drawing the home page.

I want one Gson for the class rather than one per view model. HomepageFragment builds its CommonViewModel directly with requireContext(), so a new instance probably appears whenever the fragment is set up again. A field on the instance would help only when one view model handles several replies. Held in a companion object, the adapters survive that and stay warm for the life of the process. Gson is documented as safe to share between threads, and the default configuration used today carries no per-call state. It holds no Context either, so keeping it statically leaks nothing.

I make it lazy on purpose. An eager companion value would be built when the class is first loaded, which moves the cost from the first reply to the moment the view model is constructed, just as the screen opens. With by lazy, nothing is built until a reply actually has to be parsed, and every later read returns the same instance.

For the payload, I read from charStream() and hand that reader to fromJson. Gson already wraps a String in a reader internally, so the full String is only an intermediate copy. Reading from the stream lets the parser work through a small buffer of its own. Retrofit has probably buffered the bytes in memory by the time the callback runs, so I do not expect this to add any network reading on the main thread; what it saves is the second, decoded copy. That assumption rests on the API interface not marking these calls as streaming, which is worth a quick check, although string() would read at the same point anyway.

One duty comes with that switch. string() closes the body once it has read it, while charStream() leaves closing to the caller. I wrap the body in use, so it is closed after a successful parse and also when the parser throws halfway. Without that, a malformed reply could leave a body open, and a speed gain would have turned into a resource leak.

The choice of body and the failure handling have to stay exactly as they are. Today a null body() sends the code to errorBody()!!, and any exception, including the one from !!, turns the result into null. I keep this with response.body() ?: response.errorBody()!! inside a try that catches Exception and returns null. Since both callbacks need the same lines, they go into one private generic function that takes the response and the model class. The comment about error bodies and malformed payloads moves there too, because that is where it is now true.

Take a banner reply whose body is {"status":"true","banner":[]}. Today string() produces that text, a fresh Gson works out the adapter for BannerResponseModel, and the result has status equal to "true". With the shared parser the same characters come through the reader and the same object results, so the status == "true" branch is entered as before. On a second such reply, today's code works out the adapter again, while the shared instance takes it from its cache.

Now take an online-service reply with an HTTP error status and a truncated error body, {"status":. Today body() is null, the error body is read as a string, fromJson throws a syntax exception, and the model becomes null, which ends in the cant_open_url message. With the reader the same exception comes from the same parser, use closes the body, the catch returns null, and the same message is posted. An empty payload also matches: Gson returns null for an empty document from a String and from a Reader alike, so the function is declared to return T? and the existing null checks still apply.

I considered moving the parsing to a background thread, which would take it off the UI entirely. That would change when values are posted relative to the callback and would need rules for replies that arrive after the view model is gone. It is a much bigger change in behaviour than these small payloads justify, and it would still rebuild the adapters each time unless the parser were shared. Having Retrofit convert to the models itself would also share a parser, but it would mean changing the API interface and would report malformed JSON through onFailure instead of as a null model.

A test should pin the outcomes rather than the speed. For each request I would feed a successful body, an error reply with a JSON error body, an empty body and a truncated one, and check that the posted values match what is posted today. A further case with a body that records being closed, once with valid and once with malformed JSON, would protect the one responsibility this code newly takes on. Sending two replies in a row through the same view model would confirm that the shared parser carries nothing over from one to the next.

@@ -5,7 +5,8 @@
  * session details read through CommonUtility and enqueues a Retrofit call. Both callbacks use Gson
  * to parse the body, or the error body when the body is null. A status of "true" counts as
  * success, a code that starts with "400." and ends with ".017" logs the user out, and other
- * outcomes post a fail state. The API client is created once and shared by both methods.
+ * outcomes post a fail state. The API client is created once and shared by both methods, and a
+ * single Gson instance parses the responses of every view model.
  */
 package com.alberia.gpretail.revamp.viewmodels
 
@@ -33,6 +34,15 @@
 
 class CommonViewModel(private var context: Context) :
     BaseViewModel() {
+
+    private companion object {
+        /**
+         * Gson keeps the adapters it builds by reflection inside the instance, so one instance is
+         * shared by all view models. It is created when the first response is parsed, which keeps
+         * its setup out of view model construction.
+         */
+        private val gson: Gson by lazy { Gson() }
+    }
 
 
     /**
@@ -74,24 +84,8 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // For non-success HTTP codes Retrofit leaves body null, so the error body is
-                    // parsed instead, which lets server error codes reach the checks below. A
-                    // malformed payload, or a null error body hitting the !! operator, throws, and
-                    // the result becomes null.
-                    val bannerResponseModel = try {
-                        if (response.body() != null)
-                            Gson().fromJson(
-                                response.body()!!.string(),
-                                BannerResponseModel::class.java
-                            )
-                        else
-                            Gson().fromJson(
-                                response.errorBody()!!.string(),
-                                BannerResponseModel::class.java
-                            )
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    val bannerResponseModel =
+                        parseResponse(response, BannerResponseModel::class.java)
 
                     if (bannerResponseModel != null) {
                         if (bannerResponseModel.status == "true") {
@@ -154,20 +148,8 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    val onlineServiceResponseModel = try {
-                        if (response.body() != null)
-                            Gson().fromJson(
-                                response.body()!!.string(),
-                                OnlineServiceResponseModel::class.java
-                            )
-                        else
-                            Gson().fromJson(
-                                response.errorBody()!!.string(),
-                                OnlineServiceResponseModel::class.java
-                            )
-                    } catch (ex: Exception) {
-                        null
-                    }
+                    val onlineServiceResponseModel =
+                        parseResponse(response, OnlineServiceResponseModel::class.java)
 
                     if (onlineServiceResponseModel != null) {
                         if (onlineServiceResponseModel.status == "true") {
@@ -204,4 +186,22 @@
                 }
             })
     }
+
+    /**
+     * Parses the payload of [response] into [type], or returns null when it is empty or cannot be
+     * parsed. Callbacks run on the main thread, so the payload is read as a stream instead of being
+     * copied into a string first.
+     */
+    private fun <T : Any> parseResponse(response: Response<ResponseBody>, type: Class<T>): T? =
+        try {
+            // For non-success HTTP codes Retrofit leaves body null, so the error body is parsed
+            // instead, which lets server error codes reach the checks in the callbacks. A malformed
+            // payload, or a null error body hitting the !! operator, throws, and the result becomes
+            // null.
+            val body = response.body() ?: response.errorBody()!!
+            // Unlike string(), charStream() does not close the body, so use does it here.
+            body.use { gson.fromJson(it.charStream(), type) }
+        } catch (ex: Exception) {
+            null
+        }
 }
